The phone-reveal tests only cover confirming the paid dialog. Nothing checks that backing out of the "是否花费50查看" confirmation leaves the viewer's balance untouched and the number hidden. Add a case for declining, so a charge without consent cannot go unnoticed.

Today `aVipPaysToSeeTheGoddessPhone` builds a fresh viewer inline. It adds a user with nickname "看客" and gender 1, then sets `vip_level` to 2 and `balance` to 120. It opens the homepage for 10002, clicks `check_phone_number`, presses `R.id.ok` on the confirm dialog, and expects the balance to drop to 70. That proves a confirmed reveal charges 50. No test shows the opposite: that leaving the dialog without confirming charges nothing and leaves `phone_number` hidden. A paid action that bills on the click rather than on the confirmation would pass every current test.

A second test needs the same kind of viewer, a VIP with a known balance. I move the six setup lines into a small helper that takes the starting balance, and the existing test calls it with 120. The comment there ("vip_level 2 and balance 120") stays true. Copying the setup block would also work, but two copies of the VIP setup would drift apart.

The new test opens the page for that viewer and clicks `check_phone_number`. It asserts the same confirm text as the paid test, which pins that the dialog really is the charge prompt. Then it calls `dismiss()` on the dialog, as the paid test already does for the guard dialog, instead of clicking `ok`. It cannot wait for something that should never happen, so it sleeps for 300 ms, the pause the nearby-refusal test already uses, to give any stray request time to land. After that it checks two things. The balance held by SERVER must still be `Integer.valueOf(120)`, the same boxed comparison the paid test uses. `phone_number` must not be VISIBLE, which it probably is not before a reveal, since the paid test waits for it to become visible.

With a starting balance of 120, the confirmed path ends at 70 and shows 13800000002. The dismissed path should end at 120 with the field still not visible. If the app ever charged on the first click, the new test would read 70 and fail.

@@ -102,12 +102,7 @@
     public void aVipPaysToSeeTheGoddessPhone() throws Exception {
         // A fresh viewer gets vip_level 2 and balance 120, so the cost can be traced: the phone
         // reveal charges 50, leaving 120 - 50 = 70, which the last assertion reads from SERVER.
-        Map<String, Object> fields = new HashMap<>();
-        fields.put("nickname", "看客");
-        fields.put("gender", 1);
-        int viewer = ((Number) SERVER.addUser(fields).get("user_id")).intValue();
-        SERVER.setUserField(viewer, "vip_level", 2);
-        SERVER.setUserField(viewer, "balance", 120);
+        int viewer = vipViewer(120);
         UserHomepageActivity activity = open(viewer, 10002, false);
         click(activity, R.id.want_to_guard_ta);
         Dialog guard = ShadowDialog.getLatestDialog();
@@ -126,6 +121,32 @@
         assertEquals("13800000002", phone.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.check_phone_number).getVisibility());
         assertEquals(Integer.valueOf(70), SERVER.userById(viewer).get("balance"));
+    }
+
+    /** Creates a fresh male viewer with vip_level 2 and the given balance. */
+    private int vipViewer(int balance) throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("nickname", "看客");
+        fields.put("gender", 1);
+        int viewer = ((Number) SERVER.addUser(fields).get("user_id")).intValue();
+        SERVER.setUserField(viewer, "vip_level", 2);
+        SERVER.setUserField(viewer, "balance", balance);
+        return viewer;
+    }
+
+    @Test
+    public void dismissingThePhoneConfirmChargesNothing() throws Exception {
+        // Backing out of the confirm dialog must leave the balance at 120 and the number hidden;
+        // the pause gives any stray request time to reach the server before the checks.
+        int viewer = vipViewer(120);
+        UserHomepageActivity activity = open(viewer, 10002, false);
+        click(activity, R.id.check_phone_number);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否花费50查看？(对方未填写或不公开则不扣除米币)", ((TextView) confirm.findViewById(R.id.tip_text)).getText().toString());
+        confirm.dismiss();
+        Thread.sleep(300);
+        assertFalse(activity.findViewById(R.id.phone_number).getVisibility() == View.VISIBLE);
+        assertEquals(Integer.valueOf(120), SERVER.userById(viewer).get("balance"));
     }
 
     @Test
